When a post fails, nothing remembers that it was tried. The database may already have committed by the time the exception comes back. A caller that then repeats the transaction with the same set of processed steps has it posted again as if it were brand new, so a sale or change can be entered twice. A repeat after a failed post should reach the server marked as a possible duplicate, for till data and change requests alike. Callers that hold the transaction as serialized bytes should also be able to repeat it with their set of processed steps. First attempts and successful posts must behave as they do now.

The set called processed exists so that a caller can repeat a transaction safely. The method returns at once when the set contains POSTED, and POSTED goes in right after postData returns. That covers a failure that happens later, such as one in releaseInstance, because by then the step is recorded. It does not cover a failure inside postData itself.

An exception from postData does not say on which side of the commit it happened. The class comment promises that all the records are committed or none, but it does not promise that an exception means none. If the database commits and something then fails before the call returns, the records are in, POSTED is not in the set, and the caller sees an ordinary failure. The natural reaction is to try again.

On that second try the present lines have no trace of the first. possibleDuplicate starts as false and becomes true only when data.match is not zero, which is something the incoming message says, not something learned from the failed attempt. For an IChangeRequest it is worse, because that branch never sets the flag and a change request always goes out as new. The server takes a parameter meant for exactly this doubt, and we pass it false when we have the best reason to doubt.

Take a ClientHTTPServerData whose match is 0 and an empty set, with a first postData that commits and then throws. Today the set is still empty afterwards, and the repeat calls postData(records, false). With the new lines the set holds "postData attempted" after the failure, and the repeat calls postData(records, true). When the repeat returns, the set holds only "postData", so a third call returns without posting. An IChangeRequest goes through the same sequence with the same values.

I record the attempt in the set the caller already keeps, not in a field of the processor. The set belongs to one transaction, since a second transaction sharing it would already be skipped today, and it lives as long as the caller's willingness to repeat. A field would need a key for each transaction and a rule for dropping old entries, and it would be useless if another processor object handles the repeat. A caller that stores its set between attempts gets the benefit there too.

The entry goes in before the call and not in a catch block. That way it is there whatever is thrown, errors included, without wrapping or rethrowing anything, so callers get the same exceptions as now. The price is that a failure while looking up the server, which is part of the same statement, also counts as an attempt although nothing was posted. I accept that: the flag says possible duplicate, and being too careful once is better than entering the records twice. Failures before that statement leave no mark.

After a successful post I add POSTED first and then take the attempt entry out. The finished set is then exactly what a caller finds today, which matters if any of them compares or stores it. The visible difference is limited to the set after a failed post, which now has one entry where it had none. I still have to check that no caller reads a set that is merely not empty as meaning done. The method itself only asks about the two names, so an extra entry does no harm here.

The message's own signal has to survive. The assignment from data.match would overwrite what the set says, turning a true back into false for a repeated message with match 0. So that branch now only raises the flag and never lowers it. A first attempt with a non-zero match is still sent as a possible duplicate, and a first attempt with match 0 is still sent as new.

The serialized form needs a way in as well. processBytes hands the object it reads to the one-argument process, which starts with a new HashSet every time, so a caller with bytes cannot carry anything from one attempt to the next, not even a completed post. I add a variant that takes the set and share the reading between the two. The existing method keeps calling the one-argument process, because EnterpriseTransactionProcessor extends this class and may override that method.

The one-argument forms stay as they are in behaviour. They have nowhere to keep a memory between calls, so a repeat through them still goes out as new, and their comments should say that and point to the forms with a set. What the server does with the flag for a change request is probably the same lookup as for posted records, but that is worth confirming in the server code before relying on it.

A test should use a server stub that throws from its first postData and succeeds on the second, and check the flag on each call: false then true, for both transaction types with match 0. It should check that the set holds only "postData" afterwards and that a third call does not reach the stub. A further case should keep a non-zero match true on the first attempt, and one should repeat the same bytes with one set.

@@ -30,6 +30,9 @@
  * the server of a pooled server instance ({@link InstanceCache}), which loads the server's page
  * (settings <code>filename</code> and <code>filename2</code>, as for the HTTP servlet; default
  * <code>pcms/server.phtm</code>). The post commits all the records or none.
+ * <p>
+ * A post that fails may have committed before the failure. When the caller repeats the transaction
+ * with the same set of processed steps, it is therefore posted as a possible duplicate.
  */
 public class TransactionProcessor implements ITransactionProcessor {
 
@@ -37,6 +40,12 @@
 	 * The name under which a completed post is recorded in the set of processed steps.
 	 */
 	private static final String POSTED = "postData";
+
+	/**
+	 * The name under which a post that was started, and is not known to have completed, is recorded
+	 * in the set of processed steps.
+	 */
+	private static final String ATTEMPTED = "postData attempted";
 
 	private static final String SERVER_PAGE = "pcms/server.phtm";
 
@@ -46,6 +55,10 @@
 			config.getDynamicString("filename2", SERVER_PAGE).value);
 	}
 
+	/**
+	 * Posts the transaction with no record of earlier attempts. A caller that may have to repeat a
+	 * failed transaction keeps a set and gives it to {@link #process(Object, Set)} each time.
+	 */
 	public void process(Object txn) throws Exception {
 		process(txn, new HashSet());
 	}
@@ -53,13 +66,17 @@
 	/**
 	 * Posts the transaction unless <code>processed</code> already records it as posted; records it
 	 * there once posted.
+	 * <p>
+	 * A post that was started and failed is recorded there too, since it may have committed before
+	 * the failure. The next attempt with the same set is then posted as a possible duplicate.
 	 */
 	public void process(Object txn, Set processed) throws Exception {
 		if (processed.contains(POSTED)) {
 			return;
 		}
 		Vector records;
-		boolean possibleDuplicate = false;
+		// An earlier attempt that failed may have committed all the same.
+		boolean possibleDuplicate = processed.contains(ATTEMPTED);
 		ClientHTTPServerData data = null;
 		if (txn instanceof ClientHTTPServerData) {
 			data = (ClientHTTPServerData) txn;
@@ -67,7 +84,9 @@
 				throw new VException("TransactionProcessor", data.method);
 			}
 			records = data.vector;
-			possibleDuplicate = data.match != 0;
+			if (data.match != 0) {
+				possibleDuplicate = true;
+			}
 		} else if (txn instanceof IChangeRequest) {
 			records = new Vector(Arrays.asList(((IChangeRequest) txn).getChanges()));
 		} else {
@@ -82,19 +101,35 @@
 				root.setMappingData(data.mappingData);
 				root.setCallerId(data.callerId);
 			}
+			// Recorded before the call: if it fails, nothing here tells whether it had committed.
+			processed.add(ATTEMPTED);
 			ServerFactoryManagerFactory.findServerFactoryManager(instance).getServer().postData(records, possibleDuplicate);
 			processed.add(POSTED);
+			processed.remove(ATTEMPTED);
 		} finally {
 			InstanceCache.releaseInstance(instance);
 		}
 	}
 
 	/**
-	 * Posts a transaction given as its serialized bytes.
+	 * Posts a transaction given as its serialized bytes, with no record of earlier attempts.
 	 */
 	public void processBytes(byte[] rec) throws Exception {
+		process(readTransaction(rec));
+	}
+
+	/**
+	 * Posts a transaction given as its serialized bytes, using and updating <code>processed</code>
+	 * as {@link #process(Object, Set)} does. A caller that may have to repeat the bytes gives the
+	 * same set each time.
+	 */
+	public void processBytes(byte[] rec, Set processed) throws Exception {
+		process(readTransaction(rec), processed);
+	}
+
+	private Object readTransaction(byte[] rec) throws Exception {
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(rec));
 		in.setObjectInputFilter(SerialFilter.NETWORK);
-		process(in.readObject());
+		return in.readObject();
 	}
 }
